The SQLite row counters, the future-awaiting helper and the coroutine result handler in AppHelpers are hard to follow. getChangesCount and getLastInsertRowId each carry the same copied block that steps a statement, closes it and rethrows from inside its own catch, while awaitFuture and runAndHandleResult bury their main path under a second, nested try. A fix to the close handling has to be made twice, and it takes effort to see which failure goes where. Restructure these four so each reads as its main steps with one copy of each rule. Results, thrown exceptions, suppressed close errors and public signatures must stay exactly as they are.

The two SQLite counters are the clearest case. getChangesCount prepares SELECT changes(), steps, reads column 0 as a long and closes the statement. getLastInsertRowId does the same with SELECT last_insert_rowid(). Only the query text and the final return differ. Everything between is a copy, including an odd construct in which a caught throwable is thrown again inside a try just so that an inner catch can run the close and throw it once more.

That inner construct has a sound purpose: closeFinally receives the original failure, so an error raised while closing is attached to it instead of hiding it. On the success path closeFinally gets null, and a close error then reaches the caller. I need to keep both rules. What I want to lose is having them written out twice, with the explanation sitting in only one of the copies.

awaitFuture and runAndHandleResult have a related problem. Each has a try within a try, and the two levels do different jobs. The inner level in awaitFuture exists only to unwrap an ExecutionException from an already finished future. The inner level in runAndHandleResult exists only to start the lambda and sort its failures. In both, the special case comes first and is longer than the step it protects.

My approach is to give each of those inner jobs its own private method and leave the public methods with their sequence of steps. For the counters that is a readSingleLong taking the connection and the query. For the future it is getCompletedValue, and for the lambda it is invokeCapturingFailure. I place each one next to the method that uses it, so a reader does not have to search the class.

For the statement I could use try-with-resources, which has similar suppression rules. I prefer to stay with AutoCloseableKt.closeFinally because the present code already relies on it, and keeping the same call means the close behaviour does not need to be argued again. A local variable holds the failure, a single catch records and rethrows it, and a finally block calls closeFinally once with either that failure or null.

The rethrow in readSingleLong needs no throws clause. The caught variable is never reassigned, so the compiler treats the rethrow as carrying only what the try body can throw, which is the same reasoning that lets the present counters compile. The prepare call stays outside the try, as it is today, so a query that cannot be prepared has no statement to close and its exception passes straight through.

On the coroutine side I let the two new methods declare Throwable. The class header already states that checked exceptions from futures and coroutine bodies leave through sneakyThrow without being declared, and the public methods keep the enclosing try that serves this. A private method that simply throws the cause is easier to read than one that disguises it a second time. The header should say so, since it would otherwise describe only half of the arrangement.

A single flat try in awaitFuture with an ExecutionException catch next to the general one looks tempting, but it would be wrong. The suspending part would then fall under the unwrapping catch as well, so an ExecutionException coming from there would lose its wrapper, which does not happen now. Keeping the unwrapping inside getCompletedValue limits it to the read of the finished future. The isDone check itself moves out of that scope, which is harmless because it only answers a boolean.

In invokeCapturingFailure the order of the catches matters. A DispatchException must be handled before the general case: its cause is handed to dispatchFailure in a CompletedExceptionally and then thrown, so it never becomes a returned outcome. Every other throwable is returned as a CompletedExceptionally and treated by the caller like a normal value. An exception thrown within one catch is not seen by its sibling, so the dispatch cause still escapes. I also turn the instanceof test around so the direct invocation comes first; the two branches are otherwise the same.

Take an update that touches 3 rows. Today getChangesCount reads the long 3, closes the statement, narrows the value and returns 3. With the shared reader it gets 3 back after the close and narrows it in the same place, so the answer is again 3. For an insert that creates rowid 42, getLastInsertRowId sees a non-zero count and returns 42 before and after. If the count is 0 it still returns -1 without running the second query.

Now the failing case. Suppose step throws an IllegalStateException and close then throws as well. Under the present lines the caller receives the IllegalStateException with the close error suppressed on it. In the new reader the catch stores that same exception, the finally passes it to closeFinally, and the caller gets the same object with the same suppressed entry. If the read succeeds and only the close fails, the finally block throws the close error in place of the return, which matches the present result.

For a finished future holding the string ready, awaitFuture returns ready at once on both sides. For one that failed with an IOException, the ExecutionException is opened and the IOException itself reaches the caller. The getClass call on the cause stays, so an ExecutionException without a cause still ends in a NullPointerException. For the coroutine handler, a lambda returning done gives done as objInvoke either way, and one throwing an IllegalArgumentException gives a CompletedExceptionally wrapping it.

Nothing else should need to follow. The public signatures are untouched, the three additions are private, and the narrowing to int stays in getChangesCount, where the row id cannot be affected by it. That separation is worth keeping in mind, because a reader that returned int would cut off large row ids. There are at most two more private calls on any path, which I consider irrelevant beside a database query or a coroutine start.

Tests should pin the exception rules, since those are what a restructuring could break. With a fake connection I would check that the statement is closed exactly once on success and on failure, that a close error is suppressed when step has already failed, and that it surfaces when the read succeeded. I would also check a row id above the int range, a failed finished future that yields its own cause, and a lambda raising DispatchException, whose cause must both reach dispatchFailure and be thrown.

@@ -2,9 +2,11 @@
  * Static helpers used across the app: string building, parcel reading, suppressed exceptions,
  * SQLite row counters, suspending on a ListenableFuture, coroutine result handling, status bar
  * appearance, a bitmap config check, a SHA-1 header hash and WorkManager assembly. Most stand
- * alone. getLastInsertRowId builds on getChangesCount, and canUseHardwareBitmap reads the shared
- * lazy defaultScheduler flag. Checked exceptions from futures and coroutine bodies leave through
- * sneakyThrow without being declared. The instance part is a random long generator and three empty
+ * alone. Both SQLite counters read through readSingleLong, getLastInsertRowId builds on
+ * getChangesCount, and canUseHardwareBitmap reads the shared lazy defaultScheduler flag. Private
+ * helpers for futures and coroutine bodies declare Throwable; the public methods that call them
+ * pass checked exceptions on through sneakyThrow without declaring them. The instance part is a
+ * random long generator and three empty
  * callbacks, which subclasses of this abstract class can override.
  */
 package app.core;
@@ -129,38 +131,16 @@
         sQLiteConnection.getClass();
         // SQLite's changes() reports how many rows the most recent INSERT, UPDATE or DELETE on
         // this connection touched.
-        SQLiteStatement sQLiteConnectionPrepare = sQLiteConnection.prepare("SELECT changes()");
-        long j;
-        try {
-            sQLiteConnectionPrepare.step();
-            j = sQLiteConnectionPrepare.getLong(0);
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } catch (Throwable th2) {
-                // On failure the statement is still closed, and closeFinally attaches any close
-                // error to the original one as suppressed.
-                AutoCloseableKt.closeFinally(sQLiteConnectionPrepare, th);
-                throw th2;
-            }
-        }
-        AutoCloseableKt.closeFinally(sQLiteConnectionPrepare, null);
+        long j = readSingleLong(sQLiteConnection, "SELECT changes()");
         // The long count is narrowed to int.
         return (int) j;
     }
 
     public static final Object awaitFuture(ListenableFuture listenableFuture, Continuation continuation2) {
         try {
-            try {
-                // An already finished future returns its value at once without suspending.
-                if (listenableFuture.isDone()) {
-                    return com.google.common.util.concurrent.Uninterruptibles.getUninterruptibly(listenableFuture);
-                }
-            } catch (ExecutionException e) {
-                // ExecutionException is unwrapped so callers see the future's own failure.
-                Throwable cause = e.getCause();
-                cause.getClass();
-                throw cause;
+            // An already finished future returns its value at once without suspending.
+            if (listenableFuture.isDone()) {
+                return getCompletedValue(listenableFuture);
             }
             // Otherwise the coroutine suspends on a cancellable continuation. The listener runs on
             // DirectExecutor, on whichever thread completes the future. Cancelling the coroutine
@@ -177,6 +157,20 @@
         }
     }
 
+    /**
+     * Reads a future that is already done. ExecutionException is unwrapped so callers see the
+     * future's own failure.
+     */
+    private static Object getCompletedValue(ListenableFuture listenableFuture) throws Throwable {
+        try {
+            return com.google.common.util.concurrent.Uninterruptibles.getUninterruptibly(listenableFuture);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            cause.getClass();
+            throw cause;
+        }
+    }
+
     public static com.google.protobuf.Internal.ProtobufList doubleCapacity(com.google.protobuf.Internal.ProtobufList growableBuffer) {
         // Asks for twice the current size, so a 10-element list gets capacity 20, while an empty
         // list asks for 0.
@@ -231,23 +225,9 @@
 
     public static final Object runAndHandleResult(DispatchedContinuation dispatchedContinuation, boolean z, Object obj, kotlin.jvm.functions.Function2 suspendLambda) {
         try {
-            Object objInvoke;
-            try {
-                if (!(suspendLambda instanceof BaseContinuationImpl)) {
-                    objInvoke = IntrinsicsKt.wrapWithContinuationImpl(suspendLambda, obj, dispatchedContinuation);
-                } else {
-                    TypeIntrinsics.beforeCheckcastToFunctionOfArity(suspendLambda, 2);
-                    objInvoke = suspendLambda.invoke(obj, dispatchedContinuation);
-                }
-            } catch (kotlinx.coroutines.DispatchException e) {
-                Throwable th = e.cause;
-                dispatchedContinuation.dispatchFailure(new CompletedExceptionally(th, false));
-                throw th;
-            } catch (Throwable th2) {
-                // Any other throwable becomes a CompletedExceptionally result, so it goes through
-                // processResult like a normal value.
-                objInvoke = new CompletedExceptionally(th2, false);
-            }
+            // A failing lambda comes back as a CompletedExceptionally, so it goes through
+            // processResult like a normal value.
+            Object objInvoke = invokeCapturingFailure(suspendLambda, obj, dispatchedContinuation);
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             if (objInvoke == coroutineSingletons) {
                 return coroutineSingletons;
@@ -279,6 +259,27 @@
         }
     }
 
+    /**
+     * Starts the lambda and returns its outcome: its raw result, COROUTINE_SUSPENDED, or a
+     * CompletedExceptionally holding what it threw. Only a DispatchException is not turned into
+     * an outcome; its cause is reported through dispatchFailure and then thrown.
+     */
+    private static Object invokeCapturingFailure(kotlin.jvm.functions.Function2 suspendLambda, Object obj, DispatchedContinuation dispatchedContinuation) throws Throwable {
+        try {
+            if (suspendLambda instanceof BaseContinuationImpl) {
+                TypeIntrinsics.beforeCheckcastToFunctionOfArity(suspendLambda, 2);
+                return suspendLambda.invoke(obj, dispatchedContinuation);
+            }
+            return IntrinsicsKt.wrapWithContinuationImpl(suspendLambda, obj, dispatchedContinuation);
+        } catch (kotlinx.coroutines.DispatchException e) {
+            Throwable cause = e.cause;
+            dispatchedContinuation.dispatchFailure(new CompletedExceptionally(cause, false));
+            throw cause;
+        } catch (Throwable th) {
+            return new CompletedExceptionally(th, false);
+        }
+    }
+
     public static boolean canUseHardwareBitmap(BitmapFactory.Options options) {
         // Only API 34 with a HARDWARE preferred config reaches the flag; API 33 with HARDWARE, for
         // example, returns false.
@@ -294,21 +295,27 @@
         if (getChangesCount(sQLiteConnection) == 0) {
             return -1L;
         }
-        SQLiteStatement sQLiteConnectionPrepare = sQLiteConnection.prepare("SELECT last_insert_rowid()");
-        long j;
+        return readSingleLong(sQLiteConnection, "SELECT last_insert_rowid()");
+    }
+
+    /**
+     * Runs a query that yields one row and returns its first column. The statement is closed on
+     * every path.
+     */
+    private static long readSingleLong(SQLiteConnection sQLiteConnection, String str) {
+        SQLiteStatement sQLiteConnectionPrepare = sQLiteConnection.prepare(str);
+        Throwable failure = null;
         try {
             sQLiteConnectionPrepare.step();
-            j = sQLiteConnectionPrepare.getLong(0);
+            return sQLiteConnectionPrepare.getLong(0);
         } catch (Throwable th) {
-            try {
-                throw th;
-            } catch (Throwable th2) {
-                AutoCloseableKt.closeFinally(sQLiteConnectionPrepare, th);
-                throw th2;
-            }
-        }
-        AutoCloseableKt.closeFinally(sQLiteConnectionPrepare, null);
-        return j;
+            failure = th;
+            throw th;
+        } finally {
+            // After a failure, closeFinally attaches any close error to the original one as
+            // suppressed. Otherwise a close error reaches the caller.
+            AutoCloseableKt.closeFinally(sQLiteConnectionPrepare, failure);
+        }
     }
 
     public static final byte[] computeHeaderHash(byte[] bArr, byte[] bArr2) throws NoSuchAlgorithmException {
